Rating colors only apply when the label matches one of the four known labels exactly. A label such as "Positive " with a trailing space, or "NEGATIVE"-style capitalisation like "DANGEROUS", falls through to the neutral fallback color and looks unrated. Known labels should be colored regardless of surrounding whitespace or letter case.

Each time a card is bound, the adapter compares `comments1.getRating()` against four pairs of Polish and English labels with plain `equals`. The comparison is exact and case-sensitive. Any other string drops to the final `else` and gets `#ada397`. The rating text most likely comes from stored or fetched data rather than from a fixed enum. So stray whitespace, or a different capitalisation of a label the app clearly knows, produces the fallback color. For example, " Niebezpieczny" or "dangerous" appear in the muted fallback tone instead of red. That hides exactly the warning the color is meant to carry.

I want the matching done on a normalized form of the label: trimmed, and compared with `equalsIgnoreCase`. I could simply add `.trim()` and change `equals` in each of the eight comparisons in place, but that repeats the normalization eight times in an already long chain. Instead I will move the mapping into a small private static helper that takes the raw label and returns the color int. It normalizes once and returns early per label pair. The bind method then makes one `setTextColor` call. The color is still set on every bind, which matters because holders are recycled.

The displayed text stays as given. Only the color decision uses the normalized label, so nothing the user reads changes apart from the color. `equalsIgnoreCase` compares character by character without a locale. It handles "Irytujący" and its upper-case form "IRYTUJĄCY". The activity's fallback label probably matches none of the eight labels, so it still receives the last color, and the comment above the color logic has to say that. For example, today "Positive" is green and " Positive" is `#ada397`; afterwards both are `#009933`. "NEUTRALNY" goes from `#ada397` to `#c4b7a6`. A test should bind rows whose ratings have padding or mixed case and check the text color of the rating view. It should also confirm that an unknown label still gets `#ada397`.

@@ -54,24 +54,9 @@
         viewHolder.textViewRating.setText(comments1.getRating());
         viewHolder.textViewComment.setText(comments1.getComment());
 
-        // Exact, case-sensitive match against four fixed label pairs. Any other text, such as the
-        // activity's fallback label, gets the last color. The color is set on every bind because
-        // holders are reused and would otherwise keep a previous row's color.
-        if(comments1.getRating().equals("Pozytywny") || (comments1.getRating().equals("Positive"))) {
-            viewHolder.textViewRating.setTextColor(Color.parseColor("#009933"));
-        }
-        else if(comments1.getRating().equals("Neutralny") || (comments1.getRating().equals("Neutral"))) {
-            viewHolder.textViewRating.setTextColor(Color.parseColor("#c4b7a6"));
-        }
-        else if((comments1.getRating().equals("Irytuj\u0105cy")) || (comments1.getRating().equals("Annoying"))) {
-            viewHolder.textViewRating.setTextColor(Color.parseColor("#feb236"));
-        }
-        else if((comments1.getRating().equals("Niebezpieczny")) || (comments1.getRating().equals("Dangerous"))) {
-            viewHolder.textViewRating.setTextColor(Color.parseColor("#e60000"));
-        }
-        else {
-            viewHolder.textViewRating.setTextColor(Color.parseColor("#ada397"));
-        }
+        // The color is set on every bind because holders are reused and would otherwise keep a
+        // previous row's color.
+        viewHolder.textViewRating.setTextColor(ratingColor(comments1.getRating()));
 
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +71,27 @@
                 recyclerViewCommentsActivity.loadNumberDetails(comments1.getTel_number());
             }
         });
+    }
+
+    /**
+     * Matches the label, trimmed and ignoring case, against four fixed label pairs. Any other
+     * text, such as the activity's fallback label, gets the last color.
+     */
+    private static int ratingColor(String rating) {
+        String label = rating.trim();
+        if(label.equalsIgnoreCase("Pozytywny") || label.equalsIgnoreCase("Positive")) {
+            return Color.parseColor("#009933");
+        }
+        if(label.equalsIgnoreCase("Neutralny") || label.equalsIgnoreCase("Neutral")) {
+            return Color.parseColor("#c4b7a6");
+        }
+        if(label.equalsIgnoreCase("Irytuj\u0105cy") || label.equalsIgnoreCase("Annoying")) {
+            return Color.parseColor("#feb236");
+        }
+        if(label.equalsIgnoreCase("Niebezpieczny") || label.equalsIgnoreCase("Dangerous")) {
+            return Color.parseColor("#e60000");
+        }
+        return Color.parseColor("#ada397");
     }
 
     @Override
